Quarter ticks on the time scale can only show the bare quarter ("I"…"IV" or "Q 1"…"Q 4"). On a scale spanning several years, "Q 1" of one year looks exactly like "Q 1" of the next. Writing the year into the pattern, as in "'Q 'Q yyyy", or putting it on a second row, as in "QQ\nyyyy", is rejected because Q is not a date pattern letter.

Quarter patterns should accept any ordinary date pattern after the quarter name, plus an optional second row. These patterns must survive saving and reloading, and the shortened tick text should keep the quarter label.

Today `parsePattern` treats the quarter formats as exact names. Only the strings "QQ" and "'Q 'Q" select `TYPE.QuarterRoman` or `TYPE.QuarterArab`. Every other non-empty pattern goes to the normal branch, where it is split at newlines and handed to `SimpleDateFormat`. A pattern like "'Q 'Q yyyy" is therefore not recognised as a quarter format. It reaches `new SimpleDateFormat("'Q 'Q yyyy")`, and the unquoted Q is not a pattern letter there, so the constructor throws `IllegalArgumentException`. "QQ\nyyyy" fails the same way on its first token. A user cannot get a quarter label together with a year in any form.

That same fact makes the extension safe. Any string beginning with "QQ" or "'Q 'Q" contains an unquoted Q, so `SimpleDateFormat` rejects it as a whole today. If I treat every pattern starting with one of those two prefixes as a quarter format, I only give meaning to inputs that currently throw. No working pattern changes its output. The only exceptions are the two exact names, which keep their old result because the remainder after the prefix is empty.

I want a design that reuses what the object already carries rather than a growing list of enum constants. For quarter types, `parsePattern` currently leaves `dateFormat` as `new SimpleDateFormat("")`, which formats every date to an empty string. So I can strip the quarter prefix and build `dateFormat` from whatever follows it. In `format` I then return the quarter label followed by `dateFormat.format(date)`. For plain "QQ" that is "I" plus "", the same as now. For "'Q 'Q yyyy" and a date in February 2024, the label is "Q 1", the rest " yyyy" gives " 2024", and the result is "Q 1 2024".

The other option the file suggests is to add constants like `Month1Year2Letter`, for example a "quarter plus two-digit year" type. That would fix one layout and nothing else. People would next want "Q 1/24", the year on its own row, or a four-digit year. A trailing ordinary pattern covers all of these with no further special names. It also lets the existing shortening logic work on the year part.

The second row follows the same idea. After the prefix I turn a literal backslash-n into a newline, as the normal branch does. I then split at the first newline: the part before it becomes `dateFormat`, and the part after it becomes `dateFormat2`. I deliberately do not use the `StringTokenizer` here, because it drops empty tokens. With "QQ\nyyyy", the rest is "\nyyyy". The tokenizer would yield "yyyy" as the first token and make the year part of the first row. I need an empty first part and "yyyy" as the second row, so I use `indexOf('\n')`. To match the normal branch, which reads at most two tokens, I also cut the second part at a further newline. An empty second part leaves `dateFormat2` null, so "QQ yyyy\n" behaves like "QQ yyyy". `format2` needs no change: it already returns `dateFormat2.format(date)` whenever that is set, so "QQ\nyyyy" gives "I" in the first row and "2024" in the second.

The normal branch stays as it is, including its own local separator handling. Only the head of the if-chain changes. "M" and "MYY" keep their exact-name checks, and the quarter prefixes are tested before the fallback. "QQ" is tested before "'Q 'Q", and since neither string starts with the other, the order does not matter. A pattern like "QQQ" becomes Roman with the remainder "Q". That still throws in the `SimpleDateFormat` constructor, as the whole pattern does today, so malformed input keeps failing loudly.

The quarter label itself moves into a small private helper, `quarterText(month)`. Both `format` and `getShorterText` need it, and I do not want the two if-ladders duplicated. The thresholds stay exactly as they are: below 3 is the first quarter, below 6 the second, below 9 the third, and everything else the fourth. The Arab form keeps its "Q " prefix. A second helper, `isQuarter()`, replaces the repeated two-way comparison of `formatType` in `format`, `getShorterText` and `toString`.

`getShorterText` needs attention. It reads `((SimpleDateFormat)dateFormat).toPattern()`, and for a quarter type that pattern is now only the trailing part. Today, for "QQ", the pattern is "", the shortening does nothing, and the method returns "". With a trailing pattern, the method would shorten " yyyy" and return " 24", which silently loses the quarter. I therefore prefix the quarter label only when the format is a quarter type and the trailing pattern is non-empty. Plain "QQ" and "'Q 'Q" still return "" as before, because I do not want to change what detail levels show for existing scales. For "'Q 'Q yyyy" at loop 1, the month pattern stays "MM" with size 2. The "yyyy" branch turns " yyyy" into " yy", finds no "MMMM", and breaks out because the pattern contains no "MMM". The result is "Q 1 24" for a February 2024 date. Callers in the segment code probably pass the detail level as the loop, so the shorter tick reads naturally.

`toString` must round-trip. It is what `toDOMElement` stores as the "Pattern" property and what `fromDOMElement` feeds back into `parsePattern`. For a quarter type I return the prefix ("QQ" or "'Q 'Q"), then the `toPattern()` of `dateFormat`, then a literal backslash-n and the second row's pattern if `dateFormat2` is set. `SimpleDateFormat.toPattern()` returns the pattern string as constructed, so " yyyy" comes back as " yyyy". For plain quarters the pattern is "", so the stored string is still exactly "QQ" or "'Q 'Q". Existing saved documents and the property-table display read and write the same text as before. `getConstructorCall` builds on `toString`, so generated code picks up the trailing pattern automatically, with the backslash-n reading as a newline inside the string literal just as for normal two-row patterns.

The constructors that take `DateFormat` objects are not affected. They leave `formatType` null, so `isQuarter()` is false and `format` falls through to `dateFormat.format(date)` as before. The tick-rule code wraps a plain `DateFormat` that way, probably, and keeps its behaviour. The javadoc on `parsePattern` talks about "four special names". That is no longer accurate, so I rewrite it to describe the two exact names and the two prefixes. I also add short comments on the two quarter enum constants so the trailing pattern is documented where the types are declared.

One edge case: `parsePattern` does not reset `dateFormat2`. This is harmless here, because `fromDOMElement` is used on an object built with the empty pattern, so `dateFormat2` starts null. I leave that alone rather than widen the change.

A test should pin down several things. "QQ" and "'Q 'Q" must still give "I" through "IV" and "Q 1" through "Q 4" at the month boundaries 2/3, 5/6 and 8/9, and `toString` must still return them unchanged. "'Q 'Q yyyy" must give "Q 1 2024" for February 2024 and "Q 1 24" from `getShorterText` at loop 1. "QQ\nyyyy" and "QQ\\nyyyy" must both give "I" from `format` and "2024" from `format2`. `toString` followed by `parsePattern` must reproduce every one of these. Finally, "QQQ" must still throw `IllegalArgumentException`.

@@ -26,7 +26,9 @@
 	// member
 	public enum TYPE {
 		Normal,
+		// "'Q 'Q", optionally followed by a date pattern and a second row
 		QuarterArab,
+		// "QQ", optionally followed by a date pattern and a second row
 		QuarterRoman,
 		Month1Letter,
 		Month1Year2Letter
@@ -56,7 +58,9 @@
 	}
 	
 	/**
-	 * Any pattern that is not one of the four special names is read as one or two SimpleDateFormat
+	 * "M" and "MYY" are special names. A pattern starting with "QQ" or "'Q 'Q" gives a quarter label
+	 * followed by the SimpleDateFormat pattern after it (e.g. "'Q 'Q yyyy"); a part after a line
+	 * separator becomes the second row. Any other pattern is read as one or two SimpleDateFormat
 	 * patterns; an empty one gives an empty pattern.
 	 */
 	private void parsePattern(String pattern){
@@ -66,14 +70,37 @@
 		dateFormat = new SimpleDateFormat("");
 		
 		// check if we have a non-standard format
-		if (pattern.equals("QQ"))
-			formatType = TYPE.QuarterRoman;
-		else if (pattern.equals("'Q 'Q"))
-			formatType = TYPE.QuarterArab;
-		else if (pattern.equals("M"))
+		if (pattern.equals("M"))
 			formatType = TYPE.Month1Letter;
 		else if (pattern.equals("MYY"))
 			formatType = TYPE.Month1Year2Letter;
+		else if (pattern.startsWith("QQ") || pattern.startsWith("'Q 'Q")){
+			// SimpleDateFormat rejects an unquoted Q, so no standard pattern starts like this
+			if (pattern.startsWith("QQ")){
+				formatType = TYPE.QuarterRoman;
+				pattern = pattern.substring(2);
+			}
+			else {
+				formatType = TYPE.QuarterArab;
+				pattern = pattern.substring(5);
+			}
+			// the rest is the pattern behind the quarter label, maybe followed by a second row;
+			// split at the first newline by hand, because an empty first part must be kept
+			pattern = pattern.replace("\\n", "\n");
+			int sep = pattern.indexOf('\n');
+			if (sep < 0)
+				dateFormat = new SimpleDateFormat(pattern);
+			else {
+				dateFormat = new SimpleDateFormat(pattern.substring(0, sep));
+				String second = pattern.substring(sep + 1);
+				// like standard patterns, only two rows are read
+				int sep2 = second.indexOf('\n');
+				if (sep2 >= 0)
+					second = second.substring(0, sep2);
+				if (!second.equals(""))
+					dateFormat2 = new SimpleDateFormat(second);
+			}
+		}
 		else if (!pattern.equals("")){
 			// two patterns are separated by an "\n" or "\\n" substring
 			String separator = "\n";
@@ -98,7 +125,39 @@
 		// so on.
 		int month = date.getMonth();
 		
-		// quarter formats use a completely different approach
+		// quarter formats put their label in front of the pattern that follows the quarter name
+		// (empty for plain "QQ" and "'Q 'Q", so only the label is shown then)
+		if (isQuarter())
+			return quarterText(month) + dateFormat.format(date);
+		else if (formatType == TYPE.Month1Letter){
+			return monthLetters[month];
+		}
+		else if (formatType == TYPE.Month1Year2Letter){
+			// decode the year
+			int year = date.getYear();
+			// getYear() counts from 1900, so 2024 gives 124 and 124 % 100 gives "24"; 1999 gives
+			// 99.
+			return monthLetters[month] + " " + (year%100);
+		}
+		// standard use of date format
+		return dateFormat.format(date);	
+	}
+	
+	// format a date (second row)
+	public String format2(Date date){
+		if (dateFormat2 != null)
+			return dateFormat2.format(date);
+		// null means there is no second row.
+		return null;
+	}
+	
+	// true for the quarter formats ("QQ" and "'Q 'Q", with or without a trailing pattern)
+	private boolean isQuarter(){
+		return formatType == TYPE.QuarterRoman || formatType == TYPE.QuarterArab;
+	}
+	
+	// the quarter label of a month (0 = January): "I" to "IV" or "Q 1" to "Q 4"
+	private String quarterText(int month){
 		if (formatType == TYPE.QuarterRoman){
 			if (month < 3)
 				return "I";
@@ -108,36 +167,14 @@
 				return "III";
 			return "IV";
 		}
-		else if (formatType == TYPE.QuarterArab){
-			String prefix = "Q ";
-			if (month < 3)
-				return prefix + "1";
-			if (month < 6)
-				return prefix + "2";
-			if (month < 9)
-				return prefix + "3";
-			return prefix + "4";
-		}
-		else if (formatType == TYPE.Month1Letter){
-			return monthLetters[month];
-		}
-		else if (formatType == TYPE.Month1Year2Letter){
-			// decode the year
-			int year = date.getYear();
-			// getYear() counts from 1900, so 2024 gives 124 and 124 % 100 gives "24"; 1999 gives
-			// 99.
-			return monthLetters[month] + " " + (year%100);
-		}
-		// standard use of date format
-		return dateFormat.format(date);	
-	}
-	
-	// format a date (second row)
-	public String format2(Date date){
-		if (dateFormat2 != null)
-			return dateFormat2.format(date);
-		// null means there is no second row.
-		return null;
+		String prefix = "Q ";
+		if (month < 3)
+			return prefix + "1";
+		if (month < 6)
+			return prefix + "2";
+		if (month < 9)
+			return prefix + "3";
+		return prefix + "4";
 	}
 	
 	public DateFormat getDateFormat(){
@@ -208,6 +245,9 @@
 		}
 		// this is the shorter pattern (patternShorter)
 		SimpleDateFormat sdf = new SimpleDateFormat(patternShorter);
+		// quarter formats with a trailing pattern keep their label in front of the shortened part
+		if (isQuarter() && !pattern.equals(""))
+			return quarterText(date.getMonth()) + sdf.format(date);
 		return sdf.format(date);
 	}
 	
@@ -242,10 +282,13 @@
 	
 	@Override
 	public String toString(){
-		if (formatType == TYPE.QuarterRoman)
-			return "QQ";
-		if (formatType == TYPE.QuarterArab)
-			return "'Q 'Q";
+		// quarter name, then the trailing pattern (empty for plain quarters) and the second row
+		if (isQuarter()){
+			String result = (formatType == TYPE.QuarterRoman ? "QQ" : "'Q 'Q") + ((SimpleDateFormat)dateFormat).toPattern();
+			if (dateFormat2 != null)
+				result += "\\n" + ((SimpleDateFormat)dateFormat2).toPattern();
+			return result;
+		}
 		if (formatType == TYPE.Month1Letter)
 			return "M";
 		if (formatType == TYPE.Month1Year2Letter)
